When a column is moved to another parent, only the column's own id is applied again. Components in its header, footer and cells are left alone, so a client id one of them has already computed can still name the old table. Scripts, labels and messages that use that id then miss their target. Moving a column should refresh the ids of everything below it as well. Page code also needs a public `resetClientIds()` on the column, for when a table further up is moved or renamed and the column's own parent stays the same.

When a column gets a new parent, setParent calls the superclass first, then reads the column's id and hands the same value back through super.setId. The value does not change, so the call only makes sense for its side effect: the base class in the standard component library normally caches the computed client id and drops it whenever setId is called. The column therefore forgets the client id it had under the old parent and computes a new one when next asked.

The refresh stops at the column. A column is not a naming container, so an input inside it takes its client id prefix from the table above, just as the column does. If that input's client id was computed before the move, the cached string carries the old table's prefix, and nothing in setParent touches it. The facets have the same problem, since a header or footer component hangs off the column in the same way.

Take a column with id "c1" holding an input with id "qty", in a table whose client id is "orders", outside any row. Asked now, the input answers "orders:qty". Move the column into a table whose client id is "items". With the present lines the column goes on to compute "items:c1", while the input probably still answers "orders:qty" from its cache. Once the refresh reaches the input, it answers "items:qty". If the input was never asked before the move, both versions give "items:qty", which is why the fault only appears sometimes.

The smallest answer would be a loop over the direct children in setParent. That falls short twice: it misses the facets, and it misses anything nested in a panel or an inner table. So I walk getFacetsAndChildren recursively and pass each component's own id back to its own setId. I carry on through nested naming containers too, because their prefix includes the outer table and everything beneath them goes stale along with them.

setParent alone cannot cover every case. If the table itself is moved or given a new id, the column keeps the same parent object and setParent is never called on it. The column cannot detect that, but the code making the change knows it has happened. That is the reason for a public resetClientIds that does the whole refresh, with setParent calling it after the parent is in place. One method serving both paths also keeps them from drifting apart. I prefer this to hooking the column's setId, since renaming the column does not alter the prefix of what it contains.

For the column itself I keep the direct super.setId call, so a move still does not pass through the overridable setId of this class. The remark in setId that names setParent as the place making that call has to name the new method instead, and the class comment needs to say that the ids below the column are covered. Descendants can only be reached through their public setId, so a child that overrides it will now see a call with its existing id on every move. That is the one new effect existing callers could notice.

The edge cases are mild. A component without an id gets null back, which the standard setter accepts and which leaves it without an explicit id. An empty column has nothing to walk, so it behaves as today. Setting the parent to null triggers the refresh as well, matching how the column's own id is already treated, so a detached column keeps no old client ids below it. The walk costs time in proportion to the column's contents, which is acceptable for an operation as rare as reparenting. Changing ids does not alter the child or facet collections, so iterating over them directly is safe.

A test should compute the client ids of a cell input, a header facet and a component nested inside a panel, move the column between two tables with different ids, and check that all three carry the new prefix. A second test should rename the table, call resetClientIds and check the same three. Both should also confirm that every getId value is the same before and after, because only the derived client id is meant to change.

@@ -2,8 +2,8 @@
  * Extends the standard JSF HTML table column component. It describes two style-class attributes in
  * an AttributeDescriptor enum. Their setters hand values to UIComponentUtil.setAttribute instead
  * of the inherited setters. Renderer and component types come from LSFCompontentTypeHelper. Other
- * overrides delegate to the superclass, apart from setParent, which re-applies the id, and
- * toString.
+ * overrides delegate to the superclass, apart from setParent, which re-applies the ids of the
+ * column and of everything below it, and toString. resetClientIds re-applies the ids on request.
  */
 package com.sap.ui.faces.component.html;
 
@@ -11,6 +11,7 @@
 import com.sap.ui.faces.component.UIComponentUtil;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -210,7 +211,8 @@
 	@Override
 	public void setId(final String id)
 	{
-		// Explicit delegation; setParent below calls super.setId directly instead of this method.
+		// Explicit delegation; resetClientIds below calls super.setId directly instead of this
+		// method.
 		super.setId(id);
 	}
 
@@ -220,13 +222,41 @@
 	@Override
 	public void setParent(final UIComponent parent)
 	{
-		// Parent first, then the current id is passed back to the base class so it is processed
-		// under the new parent.
+		// Parent first, then the current ids are passed back so they are processed under the new
+		// parent.
 		super.setParent(parent);
 
-		/* set the id again after reparenting */
+		/* set the ids again after reparenting */
+		resetClientIds();
+	}
+
+	/**
+	 * Sets the current id of this column and of every component below it again, facets included,
+	 * so that client ids computed earlier are not kept. The ids themselves do not change.
+	 * setParent does this on its own; call it after an ancestor of the column has been moved or
+	 * has got another id.
+	 */
+	public void resetClientIds()
+	{
 		final String id = getId();
 		super.setId(id);
+
+		resetDescendantIds(this);
+	}
+
+	/**
+	 * Walks facets and children recursively. Nested naming containers are entered as well, since
+	 * their client ids contain those of the containers above them.
+	 */
+	private static void resetDescendantIds(final UIComponent component)
+	{
+		final Iterator<UIComponent> kids = component.getFacetsAndChildren();
+		while (kids.hasNext())
+		{
+			final UIComponent kid = kids.next();
+			kid.setId(kid.getId());
+			resetDescendantIds(kid);
+		}
 	}
 
 	/* (non-Javadoc)
